The account-book widget list can fail or lose data when its contents change. If the saved transactions shrink after the host has asked how many rows there are, asking for one of the old last rows throws an out-of-range exception instead of giving a row. Destroying the list also empties the very list that WidgetPrefs handed over, which is not the widget's to change. A row that no longer has a transaction should show the empty placeholder, and refreshing or destroying the widget list must leave WidgetPrefs' list intact. Ordinary rows must look and behave as they do today.

The factory answers the widget host in separate calls: the host learns the row count, then asks for rows by position. Between those calls onDataSetChanged can put a different list in the transactions field. getViewAt takes the position on trust and goes straight to transactions.get(position), so a position that was right for the previous list can lie past the end of the present one.

A small case shows it. Say three transactions are loaded, the host knows of three rows, and a refresh then loads a list with only one. A late getViewAt(2) calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the same call finds that 2 is not below 1, and returns a RemoteViews in which ll_item_empty is visible and ll_item_layout is gone.

The second fault is about ownership. onDataSetChanged assigns the list from WidgetPrefs.getInstance().getAccountList() to the field as it is, and onDestroy calls clear() on that field. With two saved transactions, the list object that WidgetPrefs returned has size 0 after onDestroy. Whether that hurts depends on WidgetPrefs: if it holds on to the object it returns, which I still have to check, the next reader gets an empty account list. With a copy, the returned object still has its two transactions.

Sharing the object also feeds the first fault. If other code removes an entry from the list it shares with the factory, the row count drops without any onDataSetChanged, and the host has no sign that its positions are stale. Copying in onDataSetChanged means the factory's contents change only when the factory is told to refresh. The one visible consequence is that a change made directly to a shared list waits for the next refresh, which is what that callback is for.

I considered only replacing clear() with an assignment of a new list. That would protect WidgetPrefs on destroy, but the factory would still be reading an object that others may alter under it. Copying alone is not enough either, because a refresh that shortens the list still leaves the host with old positions. The two faults meet in the same field, so I treat them together: own the contents, and tolerate a position they no longer cover.

For onDestroy I put a new empty list in the field even though clearing the copy would now be harmless to WidgetPrefs. A getViewAt call may be in progress on another thread, probably one of the binder threads that serve the host. If it has passed the size comparison when clear() runs, its get would still fail. So getViewAt reads the field once into a local variable and uses that list for both the comparison and the lookup, and no method of mine empties a list once it has been published.

That only helps if a thread sees the latest list and sees it complete. I therefore mark the field volatile, and fill the new list before assigning it. The field stays public, keeps its name and type, and still holds an ordinary ArrayList. MiddleAccountListFactory and SmallAccountListFactory extend this class and BigAccountListViewService constructs it, so neither the constructors nor the field's type should move.

For a missing transaction I could return null or a bare RemoteViews. Null from getViewAt is a poor answer to give a host that expects a row, and a bare one would show whatever visibility the layout file happens to set. The item layout already has a placeholder that every normal row explicitly hides, so turning it on is the natural answer. I set both visibilities, because a host may reapply the result to a view that previously showed a transaction. The placeholder gets no fill-in intent, since there is no entry behind it to open.

Rows with a transaction keep the same calls: the same two visibilities, the amount through AmountFormatter, the time through WidgetClickRouter, and the empty fill-in intent that lets the click template fire. They merely move into a helper of their own. A null from getAccountList still ends as an empty list. I compare only against the upper end, because a stale count can produce positions that are too large but never negative ones; a negative position remains a programming error and still throws. The header comment needs to describe the copy and the placeholder row as well.

Tests should load three transactions, refresh to one, ask for position 2 and expect the placeholder visible and the item layout gone, while position 0 still shows its amount and time. Another should keep a reference to the list from WidgetPrefs, run onDataSetChanged and onDestroy, and check that it still has all its entries while the factory counts zero. A third should remove an entry from that list after loading and check that the factory's count holds until the next onDataSetChanged.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a home-screen widget list. onCreate and onDataSetChanged reload the
- * transactions from WidgetPrefs, getCount and getViewAt read them, and onDestroy empties the list.
- * Each row hides the empty placeholder and shows the item layout with the formatted received
- * amount and time. It also carries an empty fill-in intent so that the click template set on the
- * list applies. Subclasses reuse all of this with another row layout.
+ * Supplies the rows of a home-screen widget list. onCreate and onDataSetChanged take a copy of the
+ * transactions in WidgetPrefs, getCount and getViewAt read that copy, and onDestroy drops it
+ * without touching the list that WidgetPrefs returned.
+ * A transaction row hides the empty placeholder and shows the item layout with the formatted
+ * received amount and time. It also carries an empty fill-in intent so that the click template set
+ * on the list applies. A position past the end of the copy gives a row with only the placeholder.
+ * Subclasses reuse all of this with another row layout.
  */
 package widgetlist;
 
@@ -31,7 +33,12 @@
     public final Context context;
     public final Intent intent;
     public final int itemLayout;
-    public List<AccountBookRecords.Order.Transaction> transactions = new ArrayList<>();
+    /**
+     * The factory's own copy of the saved transactions. A refresh or onDestroy puts another list
+     * here and never empties the old one, so a row being built can finish with the list it read.
+     * Volatile because the host's calls may come in on different threads.
+     */
+    public volatile List<AccountBookRecords.Order.Transaction> transactions = new ArrayList<>();
 
     public BigAccountListFactory(Context context, Intent intent) {
         this(context, intent, R.layout.app_widget_account_big_card_item_layout);
@@ -52,14 +59,20 @@
     @Override
     public void onDataSetChanged() {
         List<AccountBookRecords.Order.Transaction> saved = WidgetPrefs.getInstance().getAccountList();
-        // A null from WidgetPrefs becomes an empty list, so getCount gives 0 and the other methods
-        // never see null.
-        transactions = saved != null ? saved : new ArrayList<AccountBookRecords.Order.Transaction>();
+        // The list belongs to WidgetPrefs, so only a copy is kept. A null becomes an empty list, so
+        // getCount gives 0 and the other methods never see null.
+        List<AccountBookRecords.Order.Transaction> copy = new ArrayList<>();
+        if (saved != null) {
+            copy.addAll(saved);
+        }
+        // Assigned only once it is filled, so that no reader meets a half-copied list.
+        transactions = copy;
     }
 
     @Override
     public void onDestroy() {
-        transactions.clear();
+        // A new list instead of clear(): getViewAt may still be reading the old one.
+        transactions = new ArrayList<>();
     }
 
     @Override
@@ -70,7 +83,21 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews views = new RemoteViews(context.getPackageName(), itemLayout);
-        AccountBookRecords.Order.Transaction transaction = transactions.get(position);
+        // Read the field once, so that the size check and the lookup use the same list.
+        List<AccountBookRecords.Order.Transaction> rows = transactions;
+        // The host may still ask for a position from before the last refresh shortened the list.
+        if (position < rows.size()) {
+            showTransaction(views, rows.get(position));
+        } else {
+            showPlaceholder(views);
+        }
+        return views;
+    }
+
+    /**
+     * Fills a row with the received amount and time of a transaction and makes it clickable.
+     */
+    private static void showTransaction(RemoteViews views, AccountBookRecords.Order.Transaction transaction) {
         views.setViewVisibility(R.id.ll_item_empty, View.GONE);
         views.setViewVisibility(R.id.ll_item_layout, View.VISIBLE);
         views.setTextViewText(R.id.tv_item_account_num, AmountFormatter.formatAmount(transaction.getActualReceiveAmount()));
@@ -78,7 +105,15 @@
         // An empty fill-in intent adds no extras, but a row needs one for a tap on it to fire the
         // list's pending intent template.
         views.setOnClickFillInIntent(R.id.ll_item_layout, new Intent());
-        return views;
+    }
+
+    /**
+     * Turns a row into the empty placeholder, for a position that has no transaction any more.
+     * Both visibilities are set because the host may reuse a view that showed a transaction.
+     */
+    private static void showPlaceholder(RemoteViews views) {
+        views.setViewVisibility(R.id.ll_item_empty, View.VISIBLE);
+        views.setViewVisibility(R.id.ll_item_layout, View.GONE);
     }
 
     @Override
